On the rewards screen, a failed request leaves the user without an explanation. If the loyalty clubs or the schools cannot be loaded, nothing is said, and a loader that is already showing keeps running. A rejected club enrollment change silently reloads the list. An OK clubs response without a club list breaks the screen.

Each failed request should end the loader and show a short message saying what went wrong. After a failed enrollment change, the clubs should still be reloaded. A clubs response without a list should count as having no clubs. Successful responses should behave as they do today.

The signed-in view calls `setLoaderOn(true)` and then `fetchClubsAPICall()`. The comment above those two calls says that the loader stays on until a clubs response reaches `loadClubs` or `onClubsRefreshed`. That describes the weakness as well as the intent, because a response that never reaches either method leaves the loader running. So the first question is which responses get lost on the way.

The observer in `observeViewModelFetchClubs` only acts when `lp` is non-null, `isSuccessful` is true and `statusCode` equals `ConstantsValues.STATUS_OK`. None of those conditions has an `else` branch. A server error therefore falls through without hiding the loader or telling the user anything. The user sees a spinner that looks like a slow connection, although the request is already over.

The schools observer has the same shape, and its comment openly says that a failed response leaves the cache and the loader untouched. Leaving the cache alone is right, since an older school list is better than none. Leaving the loader alone is not, because a successful enrollment update goes on to `fetchSchoolsAPICall()`. If the loader is still on from the toggle at that point, a failed schools request keeps it on.

The enrollment observer does handle a bad status, by fetching the clubs again so that the list is redrawn from the server's state. That refresh is worth keeping. However, the user is never told that the change was refused. The toggle probably just returns to its old position, which looks like a missed tap. A null `lp` is ignored here as well, so in that case not even the refresh happens.

There is also a harder failure in the clubs path. The code reads `lp.data!!.getAsJsonArray("loyaltyClubList").toString()` without checking that the key exists. The schools path does check, with `has("clubValueList")`, and passes null when the key is missing. I want the clubs path to follow the same rule, since the two responses are handled side by side and there is no reason for one to be stricter.

Take a clubs response with `isSuccessful` true, `statusCode` equal to `STATUS_OK` and an empty JSON object as `data`. Today `getAsJsonArray` returns null for the missing key, and calling `toString()` on it throws inside the observer. With the new lines, `has("loyaltyClubList")` is false and `loadClubs(null)` is called. `loadClubs` probably already treats null as having no clubs, because it is the natural counterpart of `showSchools(null)`, but I will confirm that against its null check.

Now take a clubs response with `isSuccessful` false. Today the inner condition is false, nothing runs, and the loader turned on before the request stays on. With the new lines the `else` branch calls `showRequestFailure(CLUBS_LOAD_FAILED)`. The loader goes off and the user reads "Your loyalty clubs could not be loaded. Please try again later." The same input to the schools observer gives the schools message and still leaves the cached list as it was.

I put the two steps into one small private function, `showRequestFailure`, so that no failure branch can show the message and forget the loader. Folding the nested conditions into a single one gives each observer exactly one success branch and one failure branch. The alternative is to add an `else` at each nesting level, but that repeats the same call and makes it easy to miss a level later.

For the message itself I use the platform's `Toast`. The class already uses `NotifyUser.notifySuccess` for the clipboard message, but that is a success notification and would give a failure the wrong appearance. `NotifyUser` may well have an error counterpart, but I do not want to rely on a method I have not checked. The texts are private constants in the companion object, which keeps the change within this class. They are English only, so moving them to string resources is a sensible follow-up if the app is translated.

A null `lp` now counts as a failure in all three observers. It carries no status and no data, so there is nothing to load from it, and ignoring it is one of the ways the loader gets stuck. The one risk is a view model that emits null while a request is still running, because the message would then appear too early. That seems unlikely, but `LoyaltyViewModel` has to be checked for it. A null `observable` is also reported, since no answer can ever arrive without one.

For schools and clubs I also require `lp.data` to be non-null before the success branch runs. Today an OK response without data hits `lp.data!!` and throws. Reporting it as a failed load is more honest than treating it as an empty list, because the server has sent no body at all. The enrollment observer does not read `data`, so I leave that condition out there. Otherwise a valid update with an empty body would be reported as a failure.

The enrollment failure needs a little care with the loader. `showRequestFailure` turns it off, but a clubs request starts straight afterwards, so I turn the loader back on before calling `fetchClubsAPICall()`. If that second request fails too, its own observer hides the loader and shows the clubs message. The user then gets two messages in turn, and both are true. When the enrollment `observable` itself is null, I only report the failure and do not start another request.

The `catch` at the end of `loadClubs` belongs to the same problem. It prints the stack trace, and the `finally` block hides the loader, so an exception while the list is being built leaves the user with an unexplained empty or stale list. I keep the stack trace for developers and add the clubs message for the user. Hiding the loader a second time in `finally` is harmless. The two comments that describe a loader waiting only for success also have to be corrected.

A test should feed each observer a failed response, a null value and an OK response, and then check the loader and the message. For clubs it should add the OK response with no `loyaltyClubList`, which must reach `loadClubs(null)` without throwing. For schools it should check that a failure leaves a previously cached list in place. For enrollment it should check that a failure shows its message and still triggers exactly one clubs request, while a success only fetches the schools.

@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -360,7 +361,8 @@
                 View.INVISIBLE
         }
 
-        // The loader stays on until a clubs response reaches loadClubs or onClubsRefreshed.
+        // The loader stays on until the clubs request ends: loadClubs and onClubsRefreshed hide it
+        // after a success, showRequestFailure after a failure.
         rewardsLayoutBinding.setLoaderOn(true)
         fetchClubsAPICall()
     }
@@ -697,6 +699,8 @@
                 }
             })
         } catch (e: java.lang.Exception) {
+            // The list could not be built, so the user is told instead of seeing a blank screen.
+            showRequestFailure(CLUBS_LOAD_FAILED)
             e.printStackTrace()
         } finally {
             rewardsLayoutBinding.setLoaderOn(false)
@@ -729,25 +733,29 @@
      * @param fetchSchoolsVM the LoyaltyViewModel
      */
     private fun observeViewModelFetchScools(fetchSchoolsVM: LoyaltyViewModel) {
-        // Only a successful response with STATUS_OK updates the cache; a missing clubValueList
-        // stores null, and a failed response leaves the cache and the loader untouched.
+        // Only a successful response with STATUS_OK and data updates the cache; a missing
+        // clubValueList stores null. Any other outcome leaves the cache untouched and is reported.
         if (fetchSchoolsVM.observable != null) {
             fetchSchoolsVM.observable!!.observe(this, Observer { lp ->
-                if (lp != null) {
-                    if (lp.isSuccessful && lp.statusCode == ConstantsValues.STATUS_OK) {
-                        if (lp.data!!.has("clubValueList")) {
-                            showSchools(
-                                BaseApiResponse.getResponseArray(
-                                    lp.data!!.getAsJsonArray("clubValueList")
-                                        .toString(), SchoolValueModel::class.java
-                                )
+                if (lp != null && lp.isSuccessful &&
+                    lp.statusCode == ConstantsValues.STATUS_OK && lp.data != null
+                ) {
+                    if (lp.data!!.has("clubValueList")) {
+                        showSchools(
+                            BaseApiResponse.getResponseArray(
+                                lp.data!!.getAsJsonArray("clubValueList")
+                                    .toString(), SchoolValueModel::class.java
                             )
-                        } else {
-                            showSchools(null)
-                        }
+                        )
+                    } else {
+                        showSchools(null)
                     }
+                } else {
+                    showRequestFailure(SCHOOLS_LOAD_FAILED)
                 }
             })
+        } else {
+            showRequestFailure(SCHOOLS_LOAD_FAILED)
         }
     }
 
@@ -791,20 +799,29 @@
      */
     private fun observeViewModelFetchClubs(fetchClubsVM: LoyaltyViewModel) {
         // A successful STATUS_OK response is parsed from loyaltyClubList into LoyaltyClubModel
-        // items and passed to loadClubs.
+        // items and passed to loadClubs; a missing loyaltyClubList counts as no clubs. Any other
+        // outcome is reported.
         if (fetchClubsVM.observable != null) {
             fetchClubsVM.observable!!.observe(this, Observer { lp ->
-                if (lp != null) {
-                    if (lp.isSuccessful && lp.statusCode == ConstantsValues.STATUS_OK) {
+                if (lp != null && lp.isSuccessful &&
+                    lp.statusCode == ConstantsValues.STATUS_OK && lp.data != null
+                ) {
+                    if (lp.data!!.has("loyaltyClubList")) {
                         loadClubs(
                             BaseApiResponse.getResponseArray(
                                 lp.data!!.getAsJsonArray("loyaltyClubList")
                                     .toString(), LoyaltyClubModel::class.java
                             )
                         )
+                    } else {
+                        loadClubs(null)
                     }
+                } else {
+                    showRequestFailure(CLUBS_LOAD_FAILED)
                 }
             })
+        } else {
+            showRequestFailure(CLUBS_LOAD_FAILED)
         }
     }
 
@@ -837,20 +854,32 @@
      * @param putEnrolMemberVM the LoyaltyViewModel
      */
     private fun observeViewModelPutEnrollMember(putEnrolMemberVM: LoyaltyViewModel) {
-        // After a successful update the school values are fetched again; on any other response the
-        // clubs are fetched again, so the list is redrawn from the server's state.
+        // After a successful update the school values are fetched again; any other response is
+        // reported and the clubs are fetched again, so the list is redrawn from the server's state.
         if (putEnrolMemberVM.observable != null) {
             putEnrolMemberVM.observable!!.observe(this, Observer { lp ->
-                if (lp != null) {
-                    if (lp.isSuccessful && lp.statusCode == ConstantsValues.STATUS_OK) {
-                        fetchSchoolsAPICall()
-                    } else {
-                        //refresh
-                        fetchClubsAPICall()
-                    }
+                if (lp != null && lp.isSuccessful && lp.statusCode == ConstantsValues.STATUS_OK) {
+                    fetchSchoolsAPICall()
+                } else {
+                    showRequestFailure(ENROLLMENT_FAILED)
+                    //refresh, with the loader on again for the new request
+                    rewardsLayoutBinding.setLoaderOn(true)
+                    fetchClubsAPICall()
                 }
             })
-        }
+        } else {
+            showRequestFailure(ENROLLMENT_FAILED)
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the loader and tells the user what went wrong.
+     *
+     * @param message the text shown to the user
+     */
+    private fun showRequestFailure(message: String) {
+        rewardsLayoutBinding.setLoaderOn(false)
+        Toast.makeText(localActivityContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -872,6 +901,14 @@
      * State held here is static and shared by every instance of this dialog.
      */
     companion object {
+        //Messages for failed requests
+        private const val CLUBS_LOAD_FAILED =
+            "Your loyalty clubs could not be loaded. Please try again later."
+        private const val SCHOOLS_LOAD_FAILED =
+            "The list of schools could not be loaded. Please try again later."
+        private const val ENROLLMENT_FAILED =
+            "Your club change could not be saved. Please try again."
+
         //Listener
         private var dialogDismiss:DialogDismiss? = null
 
